The calculator shows "Infinity" or "NaN" as the result when dividing by zero, or when a result overflows. It should tell the user what went wrong and show no result, the same way it already handles a missing number.

Today `calcClick` checks only that both fields hold numbers and then lets the arithmetic run. Dividing by zero falls into the default branch, and the comment there admits that it yields Infinity or NaN. That value goes straight into `txtResult` through `Common.Format`, which probably just prints it. Addition, subtraction and multiplication can also overflow a double. For example, 1e308 × 10 gives Infinity and goes down the same path. The user gets a meaningless string instead of guidance, and the screen looks as if the calculation worked.

For division I want a specific message, because the cause is clear and the user can fix it in the second field. I put this check beside the existing input validation, right after `num2` is parsed, and it fires only when the pressed button is `btnDiv` and `num2 == 0`. It follows the same pattern as the other checks: a toast, focus on `txtNum2`, and an early return. I could instead put the check in the switch's default branch, but keeping all input checks together reads better, and the switch stays purely arithmetic. For overflow no single field is to blame, so I check the result itself after the switch. If it is infinite or NaN, I show a general out-of-range toast and stop. This check also covers non-finite input that `Common.IsNumber` might accept, except a finite number divided by an infinite one, which gives 0. The now-false comment in the default branch goes away.

In both error cases I also clear `txtResult`. Otherwise a result from an earlier, valid calculation would stay on screen next to the new error. A negative zero divisor compares equal to 0, so -0 is caught as well. The early returns skip hiding the keyboard, which matches the existing validation paths.

Worked through: 5 ÷ 0 shows "Infinity" today. After the change it shows the divide-by-zero toast, an empty result and focus on the second field. 0 ÷ 0 shows "NaN" today and gets the same handling. 1e308 × 10 shows "Infinity" today and afterwards gives the out-of-range toast with an empty result. A test should pin down these three cases and confirm that 6 ÷ 3 still shows 2.

@@ -56,6 +56,13 @@
         }
         double num2 = Double.parseDouble(txtNum2.getText().toString());
 
+        if (v.getId() == R.id.btnDiv && num2 == 0) {
+            txtResult.setText("");
+            ToastDialog.Show(" 除数不能为零 ", v.getContext());
+            txtNum2.requestFocus();
+            return;
+        }
+
         double result;
         switch (v.getId()) {
             case R.id.btnAdd:
@@ -68,9 +75,13 @@
                 result = num1 * num2;
                 break;
             default:
-                // Division by zero shows Infinity or NaN.
                 result = num1 / num2;
                 break;
+        }
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            txtResult.setText("");
+            ToastDialog.Show(" 计算结果超出范围 ", v.getContext());
+            return;
         }
         txtResult.setText(Common.Format(result));
 
